The reminder banner can only be dismissed with its small close button. Back is deliberately ignored, and dragging the banner does nothing, although people expect to push a banner at the top of the screen away with a finger.

Let the user swipe the banner upward to dismiss it. It should follow the finger, close after a long enough drag or a quick flick, and slide back otherwise. A swipe must count exactly like the close button in our reporting. Taps on both buttons keep working, but a touch that turns into a swipe must not press a button.

The banner gives the user two ways out, and both are buttons. `onBackPressed` has an empty body, so the back key does nothing, and the activity has no touch handling of its own near it. Someone who wants the reminder gone has to hit `closeBtn` precisely, because dragging the banner has no effect at all.

The missing piece is a gesture. I want it to do what `closeBtn` does and nothing else, because the user's intent is the same. The close handler calls `Tracker.onClick`, sends two analytics events built from `mTypeEvent` and `mAddReportEventKey`, and finishes, as the header comment says of each button. A second copy of that sequence for the swipe could drift away from the first.

So the swipe ends by calling `callOnClick()` on the close button. I prefer it to `performClick()`, which also plays the click sound and sends an accessibility click event, neither of which fits a drag. The listener still runs in full, including `Tracker.onClick`, so reporting cannot distinguish a swipe from a tap on close. That is what the task asks for, and a comment at the listener warns the next person who changes it.

Calling `finish()` directly would be shorter, but it would skip the close events. It would still run `doWith`, because the `finish` override calls it on Q and above. The count would then be recorded with no matching close event. Going through the listener reaches the same override exactly once and keeps the two together.

The next question is where to watch the touches. A listener on a single view would miss drags that begin on a button, since a clickable child consumes them. `dispatchTouchEvent` on the activity receives every event of the window before any view does, whether the finger lands on text, on the icon or on `goBtn`. It also works when no child handles the initial touch.

Taps must survive this. `ACTION_DOWN` always goes on to `super`, and so do later events until a swipe is recognised. That requires upward travel greater than the platform touch slop and greater than the sideways travel, so a sideways or downward drag never takes the gesture over. At the moment of recognition the views receive a copy of the event with `ACTION_CANCEL`, which clears the pressed state, and everything after that is consumed.

That brings one small difference which I accept. Today a press on `goBtn` that slides up a little and lifts while still inside the button counts as a click. From now on it stops being a click once the upward travel exceeds the slop. The task wants exactly this, because a swipe that starts on the go button must not also open its target.

While swiping, the content view's `translationY` is set to the finger's travel, capped at zero so that the banner never moves below its resting place. I use `rawY` for both ends of the measurement, which keeps it in screen coordinates. Only the content moves, not the window. If the theme gives the window its own background, that background would stay in place during the drag, so this still has to be checked on a device.

On release, speed is considered first. If the vertical speed is at least 400 dp per second, its direction decides: upward closes the banner, downward returns it. Below that speed, the banner closes when the finger has travelled at least 0.4 of its height. Letting direction win matters for someone who drags the banner far up, changes their mind and flicks it back down, since distance alone could still close it.

Take a banner 300 pixels tall on a screen with density 3, so the distance limit is 120 pixels and the flick limit is 1200 pixels per second. A finger goes down at `rawY` 200 and lifts slowly at 60. At present the banner stays where it is. With the swipe in place, the travel is 140 pixels, which passes the limit, so the close listener runs once and the activity finishes.

If the same finger lifts slowly at 140 instead, the travel is 60 pixels, which falls short, and the banner animates back to a translation of zero without any event being sent. If it covers those 60 pixels and leaves at 1500 pixels per second upward, the speed decides and the banner closes. A tap that moves only a few pixels never becomes a swipe, so the button handles it as it does now.

Two interruptions need care. A second finger makes the gesture ambiguous, so it ends the tracking and an already moved banner slides back; `ACTION_CANCEL` from the system does the same. The other case is a swipe that starts while the activity is already closing. On Q and above a second `finish()` would call `doWith` again, so `startTracking` refuses to begin once `isFinishing` is true.

`RBActivity`, `RCActivity` and `RSActivity` extend this class and supply the title, icon and similar values through overrides. None of those signatures change, so these screens get the gesture without any work of their own. I leave out a switch to turn it off, because every one of these banners already has a close button and the swipe offers nothing beyond it.

A test should send touch sequences to the activity and pin down the outcomes. A long slow drag up, started on `goBtn`, should finish the activity, send the close events once and never start the go intent. A short slow drag should leave it open with the translation back at zero. A fast flick up should close it, a long drag ending in a fast downward flick should not, and plain taps on both buttons should behave as before.

@@ -4,7 +4,8 @@
  * window, then initData derives the report key suffix before initView logs the open event and
  * wires both buttons. Each button logs events and finishes, and the go button also starts the
  * subclass's intent. doWith may record a clean count: below Q at open or on the go click, and on Q
- * and above on every finish.
+ * and above on every finish. Swiping the banner up far or fast enough closes it through the close
+ * button's handler; any other swipe lets it slide back.
  */
 package com.smart.cleaner.app.ui.newscene.activity
 
@@ -14,6 +15,10 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -33,6 +38,14 @@
 
 abstract class RemindBaseActivity : BaseActivity() {
     companion object {
+        /**
+         * Share of the banner's height that a slow swipe has to cover to close it.
+         */
+        private const val SWIPE_DISMISS_FRACTION = 0.4f
+        /**
+         * Speed in dp per second from which a swipe is a flick, judged by direction alone.
+         */
+        private const val SWIPE_FLICK_DP_PER_SECOND = 400
         @JvmField
         val REMIND_TYPE: String = StringResolver.decode("")
     }
@@ -45,6 +58,15 @@
      * Suffix appended to every analytics key; it stays empty when the activity has no intent.
      */
     private var mAddReportEventKey = ""
+    /**
+     * Non-null only while a touch is being followed as a possible swipe.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+    private var mIsSwiping = false
+    private var mSwipeStartX = 0f
+    private var mSwipeStartY = 0f
+    private val mTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private val mBanner by lazy { findViewById<View>(android.R.id.content) }
     private fun doWith() {
         // Skips recording when the subclass's event type equals the decoded string;
         // TextUtils.equals also treats two nulls as equal.
@@ -93,6 +115,7 @@
         val iconBg = findViewById<ImageView>(R.id.iconBg)
         iconBg.setImageResource(getIconRes())
         val closeBtn = findViewById<ImageView>(R.id.closeBtn)
+        // endSwipe runs this listener too, so a swipe is reported exactly like a tap here.
         closeBtn.setOnClickListener { view ->
             Tracker.onClick(view)
             Analytics.trackEventPlain(applicationContext, StringResolver.decode("") + mAddReportEventKey, mTypeEvent)
@@ -121,9 +144,83 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * Lets the banner be swiped away. The buttons get every touch until the finger has clearly
+     * moved up; from then on the banner follows the finger and no button sees the gesture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            startTracking(ev)
+            return super.dispatchTouchEvent(ev)
+        }
+        val tracker = mVelocityTracker ?: return super.dispatchTouchEvent(ev)
+        tracker.addMovement(ev)
+        val wasSwiping = mIsSwiping
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> followSwipe(ev)
+            MotionEvent.ACTION_UP -> endSwipe(wasSwiping && isDismissSwipe(ev, tracker))
+            // A second finger makes the gesture ambiguous, so it counts as abandoned.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe(false)
+        }
+        return wasSwiping || mIsSwiping || super.dispatchTouchEvent(ev)
+    }
+
+    private fun startTracking(ev: MotionEvent) {
+        stopTracking()
+        // A banner that is already closing must not be closed, and recorded, a second time.
+        if (!isFinishing) {
+            mSwipeStartX = ev.rawX
+            mSwipeStartY = ev.rawY
+            mVelocityTracker = VelocityTracker.obtain().also { it.addMovement(ev) }
+        }
+    }
+
+    private fun stopTracking() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+        mIsSwiping = false
+    }
+
+    private fun followSwipe(ev: MotionEvent) {
+        val distanceUp = mSwipeStartY - ev.rawY
+        if (!mIsSwiping && distanceUp > mTouchSlop && distanceUp > Math.abs(ev.rawX - mSwipeStartX)) {
+            mIsSwiping = true
+            mBanner.animate().cancel()
+            // Releases a pressed button so that lifting the finger does not click it.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (mIsSwiping) {
+            // Never moves below the resting place at the top of the screen.
+            mBanner.translationY = minOf(0f, -distanceUp)
+        }
+    }
+
+    private fun isDismissSwipe(ev: MotionEvent, tracker: VelocityTracker): Boolean {
+        val distanceUp = mSwipeStartY - ev.rawY
+        tracker.computeCurrentVelocity(1000)
+        val velocityUp = -tracker.yVelocity
+        if (Math.abs(velocityUp) >= SWIPE_FLICK_DP_PER_SECOND * resources.displayMetrics.density) {
+            return velocityUp > 0 && distanceUp > 0
+        }
+        return distanceUp >= mBanner.height * SWIPE_DISMISS_FRACTION
+    }
+
+    private fun endSwipe(dismiss: Boolean) {
+        val wasSwiping = mIsSwiping
+        stopTracking()
+        if (dismiss) {
+            findViewById<View>(R.id.closeBtn).callOnClick()
+        } else if (wasSwiping) {
+            mBanner.animate().translationY(0f)
+        }
+    }
+
     override fun finish() {
         super.finish()
-        // On Q and above, every finish, from either button, goes through doWith.
+        // On Q and above, every finish, from either button or a swipe, goes through doWith.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             doWith()
         }
